The schedule list never forgets a free time that the server no longer has. Fetched pages are only upserted into the local cache, so a slot cancelled elsewhere stays on the list until it expires. An empty first page hides the list but leaves those rows stored, so they show up again on the next visit. A run that fails partway also leaves some pages stored and others not. After a complete fetch, the list and the cache should match the server's upcoming free times exactly. A failed fetch should leave the cache as it was.

Today `onCreate` draws cached rows whose `end_time_ts` is greater than the current instant. It deletes rows that ended strictly before that instant, then calls `loadFreeTimes(1,100,...)`. Each successful page goes through a loop of per-row transactions calling `copyToRealmOrUpdate`. A full page asks for the next one. A short page re-reads Realm and draws the result. Every stored row is kept unless the server sends a row with the same primary key. The only other way out is the expiry delete in `onCreate`.

That is the cause of the stale list. The final redraw reads everything in Realm that ends after `nowtime`. So an upcoming row the server dropped is still there and is drawn next to the fresh ones. Say the cache holds upcoming slots A, B and C, and the server now answers with A and B because C was cancelled. The present code upserts A and B, re-reads Realm, and shows A, B and C. C stays until its end time passes.

The empty first page is worse. The `page == 1 && freeTimeList.isEmpty()` branch only hides the list and shows `emptyLayout`, and its comment says it leaves Realm untouched. With A, B and C cached, the screen turns empty, but the next launch from `onCreate` draws all three again. The screen flips between two answers with nothing in between to explain it.

Failures have a quieter problem. With 250 upcoming slots, page 1 stores 100 rows and page 2 may fail in `onFailure` or come back unsuccessful. The first 100 rows are then written, the rest are not, and nothing is redrawn. The cache is now a mix of old rows and part of a new answer. If page 2 succeeds but page 3 fails, the mix is larger still.

What I want is for the server's complete answer to replace the upcoming part of the cache in one step. To make it safe, nothing is written until the answer is complete. So pages are collected in memory during the run in a new list field, cleared when page 1 is requested. Each successful page's body is appended. When a page is shorter than `pageSize`, the run is over. One transaction then deletes every row with `end_time_ts` greater than `nowtime` and stores all the collected rows. After that the list is drawn from Realm with the same query as before.

I thought about deleting the upcoming rows before fetching page 1. That is simpler, but a network error would wipe the cache and leave a blank screen, which defeats the point of drawing cached rows first.

I also thought about a mark-and-sweep by primary key: collect the keys the server returned and delete everything else. Nothing in this activity names the primary key field of `FreeTime`, and tying the screen to it would be fragile. Deleting by the same `end_time_ts` window that the list shows gives the same result. It only touches rows the screen would show, and it needs nothing beyond what the queries already use.

The window boundary needs care. The expiry delete in `onCreate` uses `lessThan`, and the list uses `greaterThan`. So a row whose end equals the instant exactly is neither shown nor deleted. The replacement delete uses `greaterThan` with the same instant, so that row is still left alone. Storing still goes through `copyToRealmOrUpdate`, so if the server returns a row with that row's key, it is updated in place instead of clashing with it.

The replacement runs as one transaction instead of the present one-transaction-per-row loop. The cache then moves from the old set to the new set with no half-replaced state in between. If anything throws inside, the transaction is cancelled with `cancelTransaction`, the failure is logged under `logTag`, and the old rows stay. A row-by-row loop has no such all-or-nothing property. The unsuccessful-response branch and `onFailure` both clear the collected pages, keep logging as they do, and write nothing. Whatever list is on screen stays, which the `onFailure` comment already promises.

Drawing now happens in two places with the same query and the same visibility rules. I am moving it into one private method that runs the query for a given instant, sets the adapter or the empty layout, and returns the result. `onCreate` assigns that result to `freeTimeList` and keeps its size log. The callback calls the same method after storing. The callback no longer overwrites `freeTimeList` with a raw page body; it uses a local for the page. So the field's comment has to change to say it holds the local result drawn in `onCreate`. The class header, the `loadFreeTimes` javadoc and the comments inside the callback all describe per-page upserts or the untouched-Realm empty branch, so they need rewriting too.

Worked through the new lines: A, B and C are cached and the server returns one short page holding A and B. The collected list is A and B. The transaction deletes A, B and C, stores A and B, and the redraw shows A and B. With an empty first page, the collected list is empty. The short-page path runs because 0 differs from 100. The transaction deletes the upcoming rows and stores nothing, so `emptyLayout` is shown and the next launch stays empty. With exactly 200 rows, pages 1 and 2 are full and page 3 is empty. That ends the run, and the 200 rows are stored together and drawn. With 250 and a failure on page 2, nothing is stored and the cached list stays.

Memory is not a concern. At 100 rows per page, a teacher's upcoming free times should amount to a few pages of small unmanaged objects. The `realm.isClosed()` check stays at the top of `onResponse`, before anything is collected or stored. So a response that arrives after `onDestroy` is still dropped. The adapter from `onCreate` is built on a live query result and is replaced by a new adapter after storing anyway, so the deletion should not leave stale rows drawn. I still have to check how `FreeTimeAdapter` reacts to rows deleted under it between the commit and the new adapter being set.

Nothing outside the activity changes. Other screens start it with a plain intent and will see the same screen with a list that now matches the server. `loadFreeTimes` keeps its public signature and its paging rule.

A test should pin down four things. A slot missing from the server's answer disappears from Realm and from the list. An empty first page clears upcoming rows but keeps a row ending exactly at the request instant. A failure on any page leaves the cached rows exactly as they were. An answer of exactly 200 rows ends on the empty third page and stores all 200.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's upcoming free times. It draws cached Realm rows right away, deletes expired
- * rows, and then fetches from the server page by page. Each page is upserted into Realm, and the
- * list is redrawn from Realm once a short page ends the run. The Realm opened in onCreate is
- * closed in onDestroy, and the network callback checks isClosed before using it. The button opens
- * the calendar picker.
+ * rows, and then fetches from the server page by page. Pages are collected in memory; once a
+ * short page ends the run, the upcoming rows in Realm are replaced by the fetched set in one
+ * transaction and the list is redrawn from Realm. A failed page leaves the cache untouched. The
+ * Realm opened in onCreate is closed in onDestroy, and the network callback checks isClosed
+ * before using it. The button opens the calendar picker.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -22,6 +23,7 @@
 import com.youji.TianTianTeacher.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,9 +38,14 @@
     final String logTag = "ExerciseReservation";
     ApiService apiService;
     /**
-     * Holds the local query result at first, then each server page as it arrives.
+     * Holds the local query result drawn in onCreate.
      */
     List<FreeTime> freeTimeList;//the reservation time to be show
+    /**
+     * Collects every page of the current server run; nothing is stored until the last page
+     * arrives.
+     */
+    List<FreeTime> fetchedFreeTimes = new ArrayList<>();
 
     @Override
     public void onBackPressed(){
@@ -88,21 +95,10 @@
         // One instant is used for the local query, the deletion, and the server request, so all
         // three agree on what counts as expired.
         Calendar c = Calendar.getInstance();
-        freeTimeList = realm.where(FreeTime.class).greaterThan("end_time_ts",c.getTimeInMillis()).findAll().sort("start_time_ts");//結束時間大於現在，依開始時間排序
+        // Shows cached rows immediately, so the list is not blank while the network call runs.
+        freeTimeList = showFreeTimes(c.getTimeInMillis());//結束時間大於現在，依開始時間排序
 
         Log.d("freetimeslist","size:"+freeTimeList.size()+":"+freeTimeList.isEmpty());
-        // Shows cached rows immediately, so the list is not blank while the network call runs.
-        if (!freeTimeList.isEmpty()) {
-            Log.d("freetimeslist","Notempty");
-            FreeTimeAdapter adapter = new FreeTimeAdapter(getApplicationContext(),freeTimeList);
-            listView.setAdapter(adapter);
-            emptyLayout.setVisibility(View.GONE);//不提示沒有在空堂
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            Log.d("freetimeslist","empty");
-            emptyLayout.setVisibility(View.VISIBLE);//提示沒有在列表
-            listView.setVisibility(View.GONE);
-        }
 
 
 
@@ -134,10 +130,14 @@
     }
     /**
      * A page holding exactly pageSize rows triggers the next page; a shorter page ends the run.
-     * For example, 250 upcoming slots produce pages of 100, 100 and 50 before the list is drawn.
-     * With exactly 200, page 3 comes back empty, skips the store loop, and still draws.
+     * For example, 250 upcoming slots produce pages of 100, 100 and 50 before anything is stored
+     * and the list is drawn. With exactly 200, page 3 comes back empty and ends the run, storing
+     * the 200 rows. An empty first page ends the run at once and clears the upcoming cache.
      */
     public void loadFreeTimes(final int page, final int pageSize,final String nowtime){
+        if (page == 1) {
+            fetchedFreeTimes.clear();
+        }
         apiService.getFreeTimes(page, pageSize, null,null,null, nowtime,null).enqueue(new retrofit2.Callback<List<FreeTime>>() {
             @Override
             public void onResponse(retrofit2.Call<List<FreeTime>> call, retrofit2.Response<List<FreeTime>> response) {
@@ -148,49 +148,27 @@
                     return;
                 }
                 if(response.isSuccessful()){
-                    freeTimeList = response.body();
-                    // Only an empty first page takes this path. It hides the list even if cached
-                    // rows were shown earlier, and it leaves Realm untouched.
-                    if (page == 1 && freeTimeList.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        for (int i = 0; i < freeTimeList.size(); i++) {
-                            // Each row gets its own transaction; copyToRealmOrUpdate replaces a
-                            // stored row that has the same primary key.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(freeTimeList.get(i));
-                            realm.commitTransaction();
-                        }
-                        if (response.body().size() == pageSize) {
-
-                            loadFreeTimes((page + 1), pageSize,nowtime);
-
-                        } else {
-
-                            // Re-reads from Realm so that earlier cached rows and all fetched
-                            // pages appear together, filtered by the same instant and sorted by
-                            // start time.
-                            List<FreeTime> freetimeDataDB = realm.where(FreeTime.class).greaterThan("end_time_ts", Long.parseLong(nowtime)).findAll().sort("start_time_ts");
-
-                            if (!freetimeDataDB.isEmpty()) {
-                                Log.d("freetimeslist","notempty");
-                                FreeTimeAdapter adapter=new FreeTimeAdapter(getApplicationContext(),freetimeDataDB);
-                                listView.setAdapter(adapter);
-                                emptyLayout.setVisibility(View.GONE);//不提示沒有在空堂
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                Log.d("freetimeslist","empty");
-                                emptyLayout.setVisibility(View.VISIBLE);//提示沒有在列表
-                                listView.setVisibility(View.GONE);
-                            }
-
-                        }
+                    List<FreeTime> pageRows = response.body();
+                    fetchedFreeTimes.addAll(pageRows);
+                    if (pageRows.size() == pageSize) {
+
+                        loadFreeTimes((page + 1), pageSize,nowtime);
+
+                    } else {
+
+                        // The run is complete, including an empty first page: the fetched set
+                        // replaces the upcoming cache, and the list is re-read from Realm with
+                        // the same instant and sorted by start time.
+                        long nowMillis = Long.parseLong(nowtime);
+                        replaceUpcomingFreeTimes(nowMillis, fetchedFreeTimes);
+                        fetchedFreeTimes.clear();
+                        showFreeTimes(nowMillis);
+
                     }
                 }
                 else{
+                    // The pages gathered so far are dropped and the cached rows stay as they are.
+                    fetchedFreeTimes.clear();
                     // Reading the error body can throw IOException; either way the result is only
                     // logged.
                     try {
@@ -203,9 +181,52 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<FreeTime>> call, Throwable t) {
-                // A network failure is only logged, so whatever list is already shown stays.
+                // A network failure is only logged and nothing is stored, so the cached rows and
+                // whatever list is already shown stay.
+                fetchedFreeTimes.clear();
                 Log.d(logTag, "code" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Makes the server's answer the whole truth for upcoming free times: rows ending after
+     * nowMillis are deleted and the fetched rows are stored, in one transaction, so a slot removed
+     * on the server also disappears here. A row ending exactly at nowMillis is left alone, as in
+     * onCreate. If anything throws, the transaction is cancelled and the cached rows stay.
+     */
+    private void replaceUpcomingFreeTimes(long nowMillis, List<FreeTime> fetched) {
+        realm.beginTransaction();
+        try {
+            realm.where(FreeTime.class).greaterThan("end_time_ts", nowMillis).findAll().deleteAllFromRealm();
+            for (int i = 0; i < fetched.size(); i++) {
+                // copyToRealmOrUpdate still replaces a stored row that has the same primary key.
+                realm.copyToRealmOrUpdate(fetched.get(i));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            Log.d(logTag, "store failed" + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the rows ending after nowMillis, sorted by start time, or the empty layout when there
+     * are none, and returns the rows it queried.
+     */
+    private List<FreeTime> showFreeTimes(long nowMillis) {
+        List<FreeTime> upcoming = realm.where(FreeTime.class).greaterThan("end_time_ts", nowMillis).findAll().sort("start_time_ts");
+        if (!upcoming.isEmpty()) {
+            Log.d("freetimeslist","notempty");
+            FreeTimeAdapter adapter = new FreeTimeAdapter(getApplicationContext(),upcoming);
+            listView.setAdapter(adapter);
+            emptyLayout.setVisibility(View.GONE);//不提示沒有在空堂
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("freetimeslist","empty");
+            emptyLayout.setVisibility(View.VISIBLE);//提示沒有在列表
+            listView.setVisibility(View.GONE);
+        }
+        return upcoming;
+    }
 }
